When a results fetch fails but earlier results are still in memory, the caller receives them as an ordinary success. It cannot tell them from results that have just arrived, so a screen may show old draw results as current. The time of the last good fetch is recorded, but nothing reports it.

Let callers that care learn that they are getting saved results, when those were fetched, and why the new fetch failed. Callers that do nothing about this must keep getting saved results as a success, and the error texts must stay as they are.

Both failure paths of a fetch end the same way today. In onFailure and in the catch of onResponse, the code asks getCachedResults() for the last good parse, hands it to callback.onSuccess if there is one, and otherwise calls callback.onError with a text. The fallback itself is sensible, because old draw results are better than an empty screen. The trouble is that the failure vanishes at that point: onSuccess takes only the AllResults, so the caller has no sign that the network call or the parse went wrong.

For a feed of draw results the difference matters more than it would for most data. Somebody checking a ticket needs to know whether they are looking at the latest draw or at one loaded hours ago. The repository already holds what is needed to say so, since it writes lastFetchTime next to cachedResults after each good parse. That field is private, though, and the callback interface offers no route by which the value could reach a screen.

I want the extra information to travel through ResultsCallback, because that is where the outcome of a fetch is reported. A third method, onCachedResults, receives the results, the time they were fetched and the reason the new attempt failed. It has a default body that calls onSuccess with the results. An implementation that only knows onSuccess and onError therefore still compiles and is still called with the saved results, while one that wants to show a notice overrides a single method.

Adding a parameter to onSuccess would be more direct, but it would break every existing implementation of the interface. The results screen and the home fragment both pass an anonymous ResultsCallback to fetchResults, so they would have to change for something they may not use. Sending failures with saved results to onError instead would also be wrong, since a screen that shows an error there would lose data it displays today. A public getter for the fetch time is a weaker answer, because it says how old the results are but not that the latest attempt failed or why.

Once the time is reported together with the results, the two have to belong together. At present they are two separate volatile fields written one after the other, so a reader on another thread can catch new results with the previous time, or results with a time that clearCache has already reset to 0L. That is harmless while nobody reads the time, but it would become a visible fault here. I put both values into one small private class, CachedFetch, held in a single volatile field, so one write publishes the pair and one read obtains it.

The choice between saved results and an error is the same in both failure paths and differs only in the text. Since the choice now carries three values instead of one, I prefer to write it once, in a private deliverFallback that takes the callback and the reason. It reads the field into a local variable a single time, so a clearCache from elsewhere in the middle of the call cannot leave it with half a pair. The reason it passes to onCachedResults is exactly the text that onError gets when nothing is saved, which keeps the two outcomes consistent.

Take a fetch that succeeds at 1700000000000, followed by one that fails with an IOException whose message is "timeout". Under the present lines the caller gets onSuccess with the earlier results and nothing else. Under the new lines deliverFallback calls onCachedResults with those same results, 1700000000000 and "timeout". A caller that overrides the method can show the age and the cause; for one that does not, the default body leads to onSuccess with the same object, just as now.

With nothing saved, the outcome does not move. An IOException without a message reaches onError as "Network error" both before and after. An exception in onResponse reaches onError as "Parse error: " followed by the exception's message, again in both versions. The fallback text for the missing message is worked out before deliverFallback is called, so the helper never has to deal with a null reason.

One odd case deserves care. If onSuccess itself throws after a good parse, the catch runs and delivers a second callback from the results stored a moment earlier. I leave that behaviour alone, because guarding against a throwing caller is a separate question. An overriding caller would then get onCachedResults with a time only moments old and a reason beginning with "Parse error: ". The name still holds, since the results do come from memory, and the time is correct. The comment above that call describes this path, so I reword it to say that the results just stored are what gets delivered.

The remaining members follow from the single field. getCachedResults() keeps its signature and returns the results from the pair, or null when there is none, so the home fragment's comparison of it with null means what it did before. clearCache() sets one field to null instead of resetting two, and its documented promise that the next failed fetch calls onError still holds, because deliverFallback sees null. The header comment says saved results go to onSuccess, which is no longer the whole story, so it has to mention the new step.

Nothing changes about threads. The new method is called from the same places as the old onSuccess fallback, so it runs on the OkHttp background thread, and an override that touches views has to switch threads just as the other two methods must. The time is wall-clock milliseconds from System.currentTimeMillis(), which suits showing a date to a user. It is not meant for measuring intervals exactly, because the device clock can be adjusted between two fetches.

A test should pin down four things. After one good response and one failed connection, an overriding callback gets onCachedResults once, with the earlier results, a time between the moments just before and just after the first fetch, and no call to onSuccess. The same holds when the second response is malformed JSON, with a reason that starts with "Parse error: ". A callback without the override gets onSuccess in both situations. After clearCache(), a failing fetch calls onError and never onCachedResults. The existing tests already use clearCache() and point the feed at a local server, so such cases probably fit in beside them.

@@ -1,8 +1,9 @@
 /*
  * Fetches the results feed asynchronously, parses it with Gson into AllResults and keeps the last
- * good parse in memory. If the network fails, or reading or parsing throws, the cached results go
- * to onSuccess when they exist, otherwise onError is called. Callbacks run on an OkHttp background
- * thread, not on the caller's thread.
+ * good parse in memory together with the time it was fetched. If the network fails, or reading or
+ * parsing throws, the cached results go to onCachedResults when they exist, which passes them on to
+ * onSuccess unless the caller overrides it; otherwise onError is called. Callbacks run on an OkHttp
+ * background thread, not on the caller's thread.
  */
 package com.elvebex.app.data
 
@@ -26,13 +27,13 @@
 
     /**
      * Volatile so that a value written on the OkHttp callback thread is seen by readers on other
-     * threads.
+     * threads. The results and their fetch time sit in one object, so a reader never pairs the
+     * results of one fetch with the time of another.
      */
     @Volatile
-    private var cachedResults: AllResults? = null
+    private var lastFetch: CachedFetch? = null
 
-    @Volatile
-    private var lastFetchTime: Long = 0L
+    private class CachedFetch(val results: AllResults, val fetchedAt: Long)
 
     private val client = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -44,9 +45,30 @@
     interface ResultsCallback {
         fun onSuccess(results: AllResults)
         fun onError(error: String)
+
+        /**
+         * Called instead of onSuccess when a fetch fails and earlier results are still in memory.
+         * [fetchedAt] is when those results were fetched, in milliseconds since the epoch, and
+         * [reason] is the text onError would have received. By default the results go to onSuccess,
+         * for callers that need not tell the two apart.
+         */
+        fun onCachedResults(results: AllResults, fetchedAt: Long, reason: String) {
+            onSuccess(results)
+        }
     }
 
-    fun getCachedResults(): AllResults? = cachedResults
+    fun getCachedResults(): AllResults? = lastFetch?.results
+
+    /** Ends a failed fetch with the results kept in memory, or with onError when there are none. */
+    private fun deliverFallback(callback: ResultsCallback, reason: String) {
+        // Read once, so that a clearCache on another thread cannot separate results and time.
+        val cached = lastFetch
+        if (cached != null) {
+            callback.onCachedResults(cached.results, cached.fetchedAt, reason)
+        } else {
+            callback.onError(reason)
+        }
+    }
 
     fun fetchResults(callback: ResultsCallback, forceRefresh: Boolean = true) {
         // Every request goes to the network because of FORCE_NETWORK, and the system property,
@@ -60,12 +82,7 @@
 
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                val cached = getCachedResults()
-                if (cached != null) {
-                    callback.onSuccess(cached)
-                } else {
-                    callback.onError(e.message ?: "Network error")
-                }
+                deliverFallback(callback, e.message ?: "Network error")
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -91,19 +108,13 @@
 
                     // The cache and its timestamp change only after a successful parse, and before
                     // the callback runs.
-                    cachedResults = allResults
-                    lastFetchTime = System.currentTimeMillis()
+                    lastFetch = CachedFetch(allResults, System.currentTimeMillis())
 
-                    // If onSuccess itself throws, the catch below runs and delivers the cached
-                    // results or onError a second time.
+                    // If onSuccess itself throws, the catch below runs and delivers the results
+                    // just stored, or onError if they were cleared meanwhile, as a second callback.
                     callback.onSuccess(allResults)
                 } catch (e: Exception) {
-                    val cached = getCachedResults()
-                    if (cached != null) {
-                        callback.onSuccess(cached)
-                    } else {
-                        callback.onError("Parse error: ${e.message}")
-                    }
+                    deliverFallback(callback, "Parse error: ${e.message}")
                 }
             }
         })
@@ -114,7 +125,6 @@
      * results.
      */
     fun clearCache() {
-        cachedResults = null
-        lastFetchTime = 0L
+        lastFetch = null
     }
 }
